The unit appointment conflict search cannot tell a real clash from the appointment being moved. When a recurring appointment is rescheduled to a time that overlaps its current one, its own stored rows come back as conflicts, and the caller has to sort them out.

Let callers of findByUnitAppointmentConflict optionally name a recurring sequence number to leave out, under the map key excludeRecurSeqNum. With a day under excludeEventDate as well, only that day's occurrence should be left out. Appointments without a sequence number must still be reported, and searches that pass neither key must behave as they do today.

findByUnitAppointmentConflict returns the rows whose event times overlap a requested start and end on given dates, for given units and one office. The last condition it writes is the office number, and then the clause goes straight into the map under READY_WHERE_CLAUSE. Nothing in it knows that one of the stored rows may be the very appointment the user is trying to move. If a series is shifted by half an hour within its own slot, the rows of that series overlap the new time and are returned like anybody else's booking.

A caller could filter the returned array by getRecurSeqNum, but then every screen that reschedules needs the same loop, and each has to remember the single-occurrence case too. The query is the better place, because the row already carries RECUR_SEQ_NUM and the file already treats that column, alone or together with a day, as the way to pick out a series or one occurrence. I follow those same two levels: a sequence number alone exempts the whole series, and a sequence number plus a day exempts just that occurrence.

The input is already an untyped map, so two optional keys fit better than a new signature. excludeRecurSeqNum is a Long, in line with the officeNum entry, and excludeEventDate is a Timestamp. Callers that never set them get an empty string appended after the office number, so the clause text they produce is character for character what it is now. Anybody who puts another type under either key gets a ClassCastException, and the method comment states the expected types.

The condition needs care with NULL. A bare RECUR_SEQ_NUM <> 42 is not true for a row whose sequence number is NULL, so it would silently drop such appointments from the conflict list, which is worse than the present noise. I therefore write RECUR_SEQ_NUM IS NULL OR RECUR_SEQ_NUM <> 42 and wrap it in parentheses, so that the OR cannot escape the ANDs before it. The day test, when there is one, joins the same parenthesis as a further OR: a row of the series is kept if it begins on any other day.

Take office 7 and excludeRecurSeqNum 42. At present the key is ignored and the clause ends in AND OFFICE_NUM = 7, so an overlapping row of series 42 is returned. With the new condition the ending becomes AND OFFICE_NUM = 7 AND (RECUR_SEQ_NUM IS NULL OR RECUR_SEQ_NUM <> 42), and that row is gone while an overlapping row of series 43 stays. If excludeEventDate is 2024-03-05 10:00:00.0 as well, the series 42 row beginning on 5 March is left out, but one beginning on 12 March is still reported if that date is among those searched.

A sequence number of zero or less is treated as no exclusion. The cargo's number is read into a long elsewhere, so an appointment outside any series probably shows up as 0, and a caller may well copy that value straight across. Excluding 0 literally could hide every one-off booking stored that way. The price is that a one-off appointment being moved can still be reported against itself; the sequence number cannot identify it, and I would rather report too much than miss a clash. A day without a sequence number has no effect, for the same reason.

I put the condition in a small private method instead of growing the finder, since it has its own early exit and its own explanation. The day is compared through to_char and to_date with the MM/DD/YYYY mask, so the time of day in the passed Timestamp does not matter. The opening file comment and the finder's own comment both need a few words on the option.

Tests should pin the clause handed to getAll in four cases: neither key, the number alone, the number with a day, and a number of 0, where the first and last must come out identical. Against a database, the case worth having is an overlapping row with a NULL sequence number, which must survive both forms of the exclusion.

@@ -4,6 +4,8 @@
  * clause, hands the map to getReturnCargo to turn the result collection into a typed array, and
  * wraps CheckedApplicationException in GenericRunTimeException. The finders search by time overlap
  * on given days, by unit and day, by recurring sequence number, or by sequence number plus day.
+ * The time overlap search can leave out a recurring series, or one day of it, so that an
+ * appointment being rescheduled is not reported as a conflict with itself.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -45,7 +47,12 @@
 	/**
 	 * This method fetches the sh_unit_appointment table rows whose event times
 	 * overlap the passed start and end time on any of the passed dates, for the
-	 * passed unit numbers and office number
+	 * passed unit numbers and office number.
+	 * 
+	 * Two optional map entries leave out the appointment being rescheduled:
+	 * excludeRecurSeqNum (Long) drops the rows of that recurring series, and
+	 * excludeEventDate (Timestamp) narrows this to the occurrence that begins on
+	 * that day. excludeEventDate has no effect without excludeRecurSeqNum.
 	 * 
 	 * @return ShUnitAppointmentsCargo[]
 	 * @throws GenericRunTimeException.
@@ -126,6 +133,7 @@
 			
 			clause.append(" AND OFFICE_NUM = ");
 			clause.append(officeNum);
+			clause.append(getExclusionClause(param));
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
@@ -134,6 +142,38 @@
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * This method builds the condition that keeps the appointment being
+	 * rescheduled out of the conflict search, from the optional
+	 * excludeRecurSeqNum and excludeEventDate entries of the passed map
+	 * 
+	 * @param param
+	 * @return String, empty when there is nothing to exclude
+	 */
+	private String getExclusionClause(Map param) {
+		Long excludeSeqNum = (Long) param.get("excludeRecurSeqNum");
+		Timestamp excludeDate = (Timestamp) param.get("excludeEventDate");
+
+		// Zero or less does not identify a series, so nothing is excluded for it.
+		if (excludeSeqNum == null || excludeSeqNum.longValue() <= 0) {
+			return "";
+		}
+
+		// A comparison with NULL is never true, so rows without a sequence number are kept
+		// explicitly.
+		StringBuffer exclusion = new StringBuffer();
+		exclusion.append(" AND (RECUR_SEQ_NUM IS NULL OR RECUR_SEQ_NUM <> ");
+		exclusion.append(excludeSeqNum.longValue());
+		if (excludeDate != null) {
+			// Rows of the same series that begin on any other day still count as conflicts.
+			exclusion.append(" OR to_date(to_char(EVENT_BEGIN_DATETIME,'MM/DD/YYYY'),'MM/DD/YYYY') <> to_date(to_char(to_timestamp('");
+			exclusion.append(excludeDate.toString());
+			exclusion.append("','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
+		}
+		exclusion.append(")");
+		return exclusion.toString();
 	}
 
 	public ShUnitAppointmentsCargo[] findByUnitAppointments(int maxRows, ShUnitAppointmentsCargo cargo)
